The programme screen keeps its tabs and its pages in step by accident rather than by design. The tab bar reads the prepared title list. The pager adapter goes back to the raw category items for its page count and page titles, repeating the name lookup. Both should draw from the same prepared lists, so that a page can never drift from its tab.

In init, one loop over the category items fills two lists in the same order. The fragments list gets a PlayRecommendAlbumFragment per item, and the titles list gets each item's name. The navigator adapter for the magic indicator counts and labels its tabs from titles. The inner FragmentAdapter does not. Its getItem reads fragments, but getCount returns list.size() and getPageTitle calls list.get(position).getName() again. So the pager has three sources: the prepared fragments, the raw list for the count, and a second name lookup for the title. Today they agree only because the one loop appends to fragments and titles for every item without skipping any. If someone later filters a category out, or changes how a title is formatted in that loop, the tab bar and the pager would quietly disagree. The pager would then report a different page count from the number of fragments it hands out.

The fix is to make FragmentAdapter read only the prepared lists. Its count becomes fragments.size() and its page title becomes titles.get(position). Then getItem, getCount and getPageTitle all index the lists the loop built together, and the page titles come from the same strings the tabs display. I prefer this to the opposite option, which would be dropping titles and having the navigator call list.get(index).getName(). That would spread the raw-item lookup into a second adapter instead of removing it, and it would leave the title format defined in two places. After this change, list is read only while init builds the other two lists. I keep the field because it is still assigned from the Intent there.

Three comments describe the old arrangement and have to be corrected. The field comment on list says FragmentAdapter.getCount uses its size. The Javadoc on FragmentAdapter says it reads fragments and list. The header comment says the same. All three should now say that the adapter reads fragments and titles, and that list only feeds the loop in init.

Callers notice nothing. The loop still adds exactly one fragment and one title per item, so the counts and titles stay the same. Take an intent carrying three items named "A", "B" and "C". Today getCount returns list.size(), which is 3, and getPageTitle(1) returns list.get(1).getName(), which is "B". After the change, getCount returns fragments.size(), still 3, and getPageTitle(1) returns titles.get(1), still "B". An item whose name is null produced a null title before and still does, because titles stores whatever getName returned. The existing Robolectric test reaches getItem(0) through the adapter, and that method is untouched. A useful extra test would build the activity with several items and assert that the adapter's getCount equals the navigator's tab count, and that each getPageTitle(i) equals the name of item i.

@@ -4,8 +4,8 @@
  * item, keyed by its category id, and uses the item names as tab titles. A MagicIndicator
  * navigator draws scrollable, scaling title tabs with a fixed-width underline, and ViewPagerHelper
  * ties it to the ViewPager so swipes and tab taps stay in step. The inner FragmentAdapter reads
- * the activity's fragments and list fields, which are filled in the same order, so index i pairs a
- * fragment with its item.
+ * the activity's fragments and titles fields, the same lists the tabs are built from, so index i
+ * pairs a fragment with its title.
  */
 package com.cyredex.smart.module.program;
 
@@ -53,8 +53,8 @@
     ViewPager mViewPager;
 
     /**
-     * Category items from the Intent; FragmentAdapter.getCount uses this size, which equals
-     * fragments.size because both lists are built in one loop.
+     * Category items from the Intent; only read while init builds fragments and titles, which the
+     * pager and the tabs then share.
      */
     private List<ListenBooksBean.ItemsBean> list;
 
@@ -209,8 +209,9 @@
     }
 
     /**
-     * Non-static so it can read the activity's fragments and list; getItem hands back the prebuilt
-     * fragment instead of creating one.
+     * Non-static so it can read the activity's fragments and titles; getItem hands back the
+     * prebuilt fragment instead of creating one, and the page count and titles come from the same
+     * lists the tab navigator uses.
      */
     public class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -230,15 +231,15 @@
         @Override
         public int getCount() {
 
-            return list.size();
+            return fragments.size();
 
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Returns the same name that was used for the tab title at this index.
-            return list.get(position).getName();
+            // Reads the same list as the navigator, so a page and its tab always share one title.
+            return titles.get(position);
 
         }
 
